The receiving test only ever works with one dock, dock-7 with alias DOCK7. A service that always turned on the reader of that same dock, or that carried the expected tags of one shipment into the next, would still pass. Please cover a second registered dock: a shipment received there, after one at dock-7, should reach the event engine with only its own cases and pallet count, and the start request should name the second dock's alias. When the reader check fails, the request that was received should be shown. All present checks must stay.

The class setup registers exactly one location, with id dock-7, user name Dock 7 and alias DOCK7. The receiving test then looks at one shipment event and one control request, and the control request has to contain a start_reading element whose location is DOCK7. With a single location in the server, that assertion shows the alias is used instead of the id, but it cannot show that the alias belongs to the dock named in the call.

The gap is easy to see with values. Suppose the bean resolved every id to the first registered location. A call for dock-7 would give location="DOCK7" and the present test would pass. With a second dock, id dock-8 and alias DOCK8, the same faulty bean would again give location="DOCK7" for a dock-8 call. A check for location="DOCK8" is then false and the fault comes out.

The same second call tells me something about the event. The first shipment yields ExpectedCases=[case-1, case-2, case-3] and ExpectedPalletsNum=2. If I then receive one product with pallet-3 and case-4, the right event has ExpectedCases=[case-4] and ExpectedPalletsNum=1. A bean that kept the earlier tags would list four cases and count three pallets, and both assertions would fail. Nothing in the present test makes a second call, so nothing there can notice such carry-over.

I considered a separate test method for dock-8 and decided against it. The queues belong to the shared server, and the stopReceiving test may, as far as I can tell, leave something on the control queue before it fails; JUnit's default method order is not one I want to depend on. A separate method would add one more reader exposed to that. It would also lose the carry-over check, which needs two calls in a known sequence. Continuing in the receiving test, after the dock-7 messages have been taken, gives that sequence directly, and the existing method name still describes what is checked.

This relies on each startReceiving call putting one message on each of the two queues. The class comment says receive takes one message from a named queue, so one read per queue after the first call should leave both empty. That is probably how the bean behaves, but it still has to be confirmed by running the test. If a call did send an extra message, the dock-8 checks would read that one and fail, which would be worth knowing, though it would then be a question about the bean rather than about the alias.

For the setup, repeating the whole block of location properties for a second dock would be mostly noise, because only the id, user name and alias differ. I move the map into a small helper taking those three values, and the addressable and self-test entries stay inside it exactly as they are. The dock-7 location therefore gets the same five properties as before, and dock-8 differs only in the three that name it. Both locations are still made once, in the class setup, right after the server starts.

The control check is now needed twice, so I give it a helper that takes the alias and reads CONTROL.IN.Q. For DOCK7 it looks for the same text as today, so the check is no weaker. It also passes the received request as the assertion message, the way the event assertions already do with the event. Today a wrong request only produces a bare assertion failure; after this, a mismatch shows which location the request really named, and with two docks in play that is the first thing one wants to see.

The class comment speaks of a single location shared by both tests, and the setup comment says the same, so both need to mention the two docks. For the new shipment I use asn-3, because asn-2 already belongs to the stopReceiving test and sharing a number could tie the two together. The stopReceiving test itself needs no change: it still works on dock-7, which remains registered with the same id and alias.

@@ -1,8 +1,9 @@
 /*
- * Runs the warehouse management bean inside a started host server, with a location "dock-7"
- * created once for the class. It then checks what startReceiving sends to the event engine and the
- * control queue, and that stopReceiving fails when the engine binding is missing. The server and
- * the location are shared by both tests: they are set up before any test and the server is stopped
+ * Runs the warehouse management bean inside a started host server, with the locations "dock-7" and
+ * "dock-8" created once for the class. It then checks what startReceiving sends to the event engine
+ * and the control queue for each dock, and that stopReceiving fails when the engine binding is
+ * missing. The server and the locations are shared by both tests: they are set up before any test
+ * and the server is stopped
  * after all of them. receive takes one message from a named queue.
  */
 package com.ibm.sensorevent.services;
@@ -42,14 +43,19 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // The location is created here once, so both tests find dock-7 registered; its alias DOCK7
-        // is what the control request names.
+        // The locations are created here once, so both tests find them registered; the alias, DOCK7
+        // or DOCK8, is what the control request names.
         server = new Server();
         server.start();
+        createLocation("dock-7", "Dock 7", "DOCK7");
+        createLocation("dock-8", "Dock 8", "DOCK8");
+    }
+
+    private static void createLocation(String id, String userName, String alias) throws Exception {
         HashMap location = new HashMap();
-        location.put("Location Id", "dock-7");
-        location.put("Location User Name", "Dock 7");
-        location.put("Location Alias", "DOCK7");
+        location.put("Location Id", id);
+        location.put("Location User Name", userName);
+        location.put("Location Alias", alias);
         location.put("Location Addressable", "true");
         location.put("Location InSelfTestMode", "false");
         EjbLocator.singleton().getLocationAdmin().createLocation(location);
@@ -75,7 +81,17 @@
         assertTrue(event, event.contains("ExpectedCases=[case-1, case-2, case-3]"));
         assertTrue(event, event.contains("ExpectedPalletsNum=2"));
         // The reader request names the location by its alias DOCK7, not by its id dock-7.
-        assertTrue(receive("CONTROL.IN.Q").toString().contains("<request type=\"start_reading\" location=\"DOCK7\">"));
+        assertReaderStarted("DOCK7");
+
+        // A second shipment at the other dock: its event has only its own tags, nothing of asn-1,
+        // and the request names the alias of that dock.
+        wms.startReceiving("dock-8", "asn-3", new MFASNProduct[] {
+            new MFASNProduct("p3", "towels", "", new String[] { "pallet-3" }, new String[] { "case-4" }, new String[0]) });
+        event = receive("AmitInputQ").toString();
+        assertTrue(event, event.startsWith("ReceiveShipmentStart "));
+        assertTrue(event, event.contains("ExpectedCases=[case-4]"));
+        assertTrue(event, event.contains("ExpectedPalletsNum=1"));
+        assertReaderStarted("DOCK8");
     }
 
     @Test
@@ -98,6 +114,11 @@
         }
     }
 
+    private static void assertReaderStarted(String alias) throws Exception {
+        String request = receive("CONTROL.IN.Q").toString();
+        assertTrue(request, request.contains("<request type=\"start_reading\" location=\"" + alias + "\">"));
+    }
+
     private static Object receive(String queue) throws Exception {
         MQQueueConnectionFactory f = new MQQueueConnectionFactory();
         // Lets getObject deserialize the object body of an ObjectMessage, whatever its class.
